A table's visibility scope is held in four separate strings: display names plus user, department and group id lists. Replacing a scope means four separate setter calls, and a caller that forgets one keeps part of the old scope, such as stale department ids under new names. There is also no simple way to ask whether a table has any scope at all, so each caller checks three strings for null or blank text. The table should let a caller replace or clear the whole scope in one step and report whether any ids are set.

TablePO holds the visibility scope of a custom table as four independent string properties. scopeNames holds the readable names. scopeUserIds, scopeOrgIds and scopeGroupIds hold the id lists. Each has its own plain setter with no checks. The field comment says outright that the four are set one at a time and that nothing keeps scopeNames in step with the id lists. The table action builds and updates tables by calling these setters one by one, for example setScopeNames, so keeping the four values consistent is left entirely to whoever writes that sequence.

This produces a real gap. Suppose a TablePO currently has scopeNames "Sales" and scopeOrgIds "12,15". A caller switches the scope to a single user by setting scopeNames and scopeUserIds but forgets scopeOrgIds. The object now names one user but still carries the department ids. Nothing in the bean shows the mismatch. The second gap is a question every consumer of the scope needs answered: does this table limit visibility at all? Today that means checking three strings for null or whitespace in every place that asks.

I want two capabilities in the bean. The first is a way to assign all four strings together, plus a matching way to wipe them. The second is a yes/no query on whether any id list holds real text. I name them setScope, clearScope and hasScope. setScope takes the four values in the same order the fields are declared, and it stores them exactly as given, null included, just as the individual setters do. clearScope is setScope with four nulls. It exists so that removing a scope reads as one act and leaves no string half-cleared.

The code itself suggests one alternative: make each individual setter update the others, for instance by clearing the names when an id list changes. I reject that. Callers such as the table action set the strings in sequence today, and coupling the setters would make the result depend on call order. That silently changes what existing code gets. The individual setters therefore stay untouched and keep their behaviour. The combined setter is an addition a caller can opt into.

hasScope deliberately ignores scopeNames. A name without any id selects nobody, so counting it would report a scope where none can apply. The check treats null and whitespace-only strings as empty and looks at nothing more. The class header says the id format is not parsed here, and that stays true: I do not split on separators or validate ids. With scopeUserIds "  " and the other two id strings null, hasScope gives false. If scopeGroupIds is then set to "7", it gives true. A small private static helper does the blank test so the three checks read alike.

Naming matters because this bean is probably reached through property introspection, by Hibernate mappings and by the web layer that binds tablePO. A method named isScopeEmpty or getHasScope would look like a readable property and could show up in binding or serialisation. hasScope is not a bean accessor, and the four-argument setScope and the no-argument clearScope are not bean setters either, so introspection sees the same properties as before. No field is added, so the mapped columns are unchanged.

The comments have to follow the code. The field comment above scopeNames becomes false once setScope exists, so I reword it: the strings can be set together through setScope or cleared through clearScope, while the single setters still do not keep them in step. The class header gets a sentence saying the scope can be replaced or cleared as one unit and queried for any ids, while still stating that the format is not parsed.

A test should cover the following. setScope overwrites all four values, including with nulls. clearScope leaves all four getters returning null. hasScope is false for a fresh TablePO, false when only scopeNames is set, false for whitespace-only id strings, and true as soon as any one of the three id lists holds non-blank text. The test should also confirm that setScopeOrgIds alone still changes only scopeOrgIds.

@@ -3,7 +3,8 @@
  * property null until set. A table links to its ModelPO by reference. FieldPO and LimitPO in turn
  * reference the table, so one TablePO instance is shared by the fields and limits that point to
  * it. Visibility is recorded as four separate strings, one of names and three of user, department
- * and group ids, whose format is not parsed here.
+ * and group ids, whose format is not parsed here. The four can be replaced or cleared as one unit,
+ * and the table can tell whether any of the id lists holds text.
  */
 package com.cytenia.ezoffice.customdb.customdb.po;
 
@@ -41,8 +42,9 @@
 	private Long createOrgId; //创建用户部门id
 	private String sysAttr;
 	/**
-	 * The four scope strings are set one at a time, and nothing keeps scopeNames in step with the
-	 * id lists.
+	 * The four scope strings can be set together through setScope or cleared through clearScope;
+	 * the single setters still set one at a time, and nothing in them keeps scopeNames in step
+	 * with the id lists.
 	 */
 	private String scopeNames;//可视范围名称
 	private String scopeUserIds;//可视范围人员ID
@@ -68,6 +70,16 @@
 	public String getScopeOrgIds() {
 		return scopeOrgIds;
 	}
+	/**
+	 * Tells whether any of the user, department or group id lists holds text other than
+	 * whitespace. scopeNames is not consulted, since names alone select nobody.
+	 */
+	public boolean hasScope() {
+		return !isBlank(scopeUserIds) || !isBlank(scopeOrgIds) || !isBlank(scopeGroupIds);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getTableTotField() {
 		return tableTotField;
 	}
@@ -131,6 +143,23 @@
 	public void setScopeOrgIds(String scopeOrgIds) {
 		this.scopeOrgIds = scopeOrgIds;
 	}
+	/**
+	 * Assigns the visibility names and the three id lists in one call, so a caller replacing the
+	 * scope cannot leave part of the previous one behind. Values are stored as given, null included.
+	 */
+	public void setScope(String scopeNames, String scopeUserIds, String scopeOrgIds,
+			String scopeGroupIds) {
+		this.scopeNames = scopeNames;
+		this.scopeUserIds = scopeUserIds;
+		this.scopeOrgIds = scopeOrgIds;
+		this.scopeGroupIds = scopeGroupIds;
+	}
+	/**
+	 * Removes any visibility scope by setting all four scope strings back to null.
+	 */
+	public void clearScope() {
+		setScope(null, null, null, null);
+	}
 	public void setTableTotField(String tableTotField) {
 		this.tableTotField = tableTotField;
 	}
